The password-recovery SMS reader always offers the last six-digit number in a message as the verification code. Many verification texts also carry other numbers after the code, such as an order, card or reference number. In those texts the dialog offers the wrong number and fills it in when confirmed. When a message says outright which number is the code, the usual "verification code" or "check code" wording followed by the digits, that number should be offered. Messages without such wording should be read exactly as they are today.

Today parse() compiles "[0-9]{6}", runs find() in a loop and keeps whatever the last match was. So the rule is simply "last six digits wins". The comment above the loop states this: "123456 then 789012" gives 789012. That rule ignores the wording of the message entirely. It is right when the code is the final number in the text. It goes wrong as soon as a sender appends anything numeric after the code. SmsFillConfirmListener copies match.code straight into smsCodeInput and verifies it, so a wrong pick is not merely shown. It ends in a failed verification.

The most reliable signal in these messages is the phrase that introduces the code. Verification texts almost always put "verification code" or "check code" right before the digits, with at most a colon, a word like "is", or some spaces between. I want parse() to look for that first. Only when no keyword is followed by six digits should it fall back to the current last-match loop. That keeps every message without the phrase on exactly today's path.

I considered changing the general pattern itself. One option is to insist that the six digits are not part of a longer run, or to take the first match instead of the last. Either one changes which number is picked for messages that have no keyword at all. That is a behaviour change nobody asked for, and it breaks the documented "last match" example. A separate keyword pattern is additive. It can only change the result when the message actually names its code.

The keyword pattern is a non-capturing alternation of the two phrases, written as unicode escapes like the dialog strings in showResult(). Then comes "[^0-9]{0,10}", then the captured "([0-9]{6})", then a "(?![0-9])" lookahead. The gap class excludes digits, so the six digits cannot start in the middle of a longer number. The lookahead rejects a keyword followed by seven or more digits, and such a message falls through to the old loop. The ten-character limit stops a keyword in one sentence from being tied to a number far away in another. Because the pattern never changes, it belongs in a static final field, compiled once. It does not belong in a local the way RgContent is. If the keyword occurs more than once with digits after it, I keep the last such match, in the same spirit as the existing loop.

A small private helper, findCodeAfterKeyword, returns the captured group or an empty string. parse() seeds code with it and wraps the existing while loop in a TextUtils.isEmpty(code) check. Everything after that stays as it is: the empty check that sets found, the highlightKeyword call and result.found. The highlight still wraps every occurrence of the chosen code, so the dialog marks whichever number was picked. showResult() and the constructor need nothing. The comments above the loop and above the empty check, and the file header, have to say that the keyword search comes first, or they become false.

Take a message with the keyword, then ": 123456", and later "order 20240611". Today the loop matches 123456, then 202406 from inside the eight-digit order number, and offers 202406. With the keyword search it offers 123456 and highlights it. A message like "your code 123456 then 789012" with neither phrase still gives 789012, as the comment promises. If the keyword is followed by "12345678", the lookahead fails and there is no keyword result. The fallback loop then matches 123456, which is today's answer too.

There are edge cases. A keyword with no digits nearby, such as a trailing "do not share the verification code", does not match, so an earlier genuine keyword match still wins, or the fallback runs. A message with no six-digit number at all still yields found false with SmsCodeResult's defaults, because both searches leave code empty. Callers see no signature change. SmsReceiver.register still receives the same listener, and SmsFillConfirmListener still reads code.

A test should pin down four cases. First, a keyword code followed by a later six-digit number must return the keyword code. Second, a message without keywords must still return the last match. Third, a keyword followed by eight digits must fall back to the old result. Fourth, a message with no digits must give found false. Since parse() calls Html.fromHtml, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
- * Finds a verification code in an SMS and offers it in a dialog on FindPwdSendSMS. parse() returns
- * an SmsCodeResult holding the code and the message with that code highlighted, and showResult()
- * puts that message in an LLSmsAlertDialog whose confirm button is handled by
+ * Finds a verification code in an SMS and offers it in a dialog on FindPwdSendSMS, preferring a
+ * six-digit number that follows a code keyword over the last six-digit number in the text.
+ * parse() returns an SmsCodeResult holding the code and the message with that code highlighted,
+ * and showResult() puts that message in an LLSmsAlertDialog whose confirm button is handled by
  * SmsFillConfirmListener.
  */
 package com.zenbevio.secure.activity;
@@ -20,6 +21,14 @@
 import java.util.regex.Pattern;
 
 class FindPwdSmsListener implements SmsCodeParser {
+    /**
+     * One of the phrases "verification code" or "check code", then at most ten characters that are
+     * not digits (such as a colon, "is" or spaces), then exactly six digits that are not followed
+     * by a further digit. The six digits are group 1.
+     */
+    private static final Pattern KEYWORD_CODE_PATTERN = Pattern
+            .compile("(?:\u9a8c\u8bc1\u7801|\u6821\u9a8c\u7801)[^0-9]{0,10}([0-9]{6})(?![0-9])");
+
     final FindPwdSendSMS sms;
 
     FindPwdSmsListener(final FindPwdSendSMS sms) {
@@ -35,6 +44,19 @@
                 + key + "</font>"));
     }
 
+    /**
+     * Returns the six-digit number that follows a code keyword, taking the last such place when
+     * there are several, or an empty string when no keyword is followed by a six-digit number.
+     */
+    private String findCodeAfterKeyword(final String source) {
+        String code = "";
+        final Matcher m = KEYWORD_CODE_PATTERN.matcher(source);
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -45,18 +67,22 @@
         final SmsCodeResult result = new SmsCodeResult();
 
         String RgContent = "[0-9]{6}";
-        String code = "";
+        // A six-digit number right after a code keyword wins over any other number in the text,
+        // so an order or card number placed after the code is not offered instead of it.
+        String code = findCodeAfterKeyword(source);
         final Pattern p = Pattern.compile(RgContent);
         final Matcher m = p.matcher(source);
         boolean retVal = false;
-        // The loop keeps only the last six-digit match: "123456 then 789012" gives 789012. In a
-        // run of eight digits only the first six form a match.
-        while (m.find()) { // 取最后一个六位数字
-            code = m.group();
+        // Without such a keyword, the loop keeps only the last six-digit match: "123456 then
+        // 789012" gives 789012. In a run of eight digits only the first six form a match.
+        if (TextUtils.isEmpty(code)) {
+            while (m.find()) { // 取最后一个六位数字
+                code = m.group();
+            }
         }
 
-        // If no match was found, found is false and code and message keep SmsCodeResult's
-        // defaults.
+        // If neither search found a match, found is false and code and message keep
+        // SmsCodeResult's defaults.
         if (TextUtils.isEmpty(code)) {
             retVal = false;
         } else {
